The save dialog suggests a session file name with a padded month but an unpadded day. Names for days 1 to 9 are one character shorter and sort after later days of the same month in a file listing. The suggested date should always be eight digits, year, month and day, so that session files list in date order.

The suggested name is built from sessionDateFormat, whose pattern is "yyyyMMd". MM always gives two digits, but d gives one digit for days 1 to 9 and two digits after that. The comment above the field states this outright. Names stay unique, since the length tells the two cases apart. They do not sort, though. For 5 March 2024 the chooser suggests "session_2024035", and for 15 March it suggests "session_20240315". Compared character by character, both share "202403", then '5' beats '1', so the 5th is listed after the 15th. A user who saves one session per day gets a history folder that is out of order within every month.

The fix is to pad the day as well, using "yyyyMMdd". The 5th then becomes "session_20240305" and the 15th stays "session_20240315". All names have the same length and sort in date order. I am not adding separators such as dashes. That would change the look of every suggested name, while the padded form keeps the existing compact style and only corrects the short names.

getInstance also builds a local dateFormat with the same flawed pattern and never uses it. The name is formatted with the static field. Leaving that dead local there keeps a second, stale copy of the wrong pattern that someone could later pick up by mistake. Since it has no effect, removing it changes nothing, and the field stays the single source of the format. The field's comment has to be rewritten because it currently documents the unpadded day as intended.

Callers get the chooser through getInstance and then call chooseFile. They see no difference except the suggested name for the first nine days of each month. Files saved earlier under the short names remain readable, because nothing parses these names back into dates. A test should fix a date such as the 5th of a month and check that the suggestion carries "05". It should also check that a two-digit day like the 15th is unchanged.

@@ -23,9 +23,10 @@
 {
     private static SessionFileChooser instance;
     /**
-     * Month padded, day not: month 3, day 5 gives yyyy035; day 15 gives yyyy0315.
+     * Month and day both padded to two digits, so every suggested name has the same length and sorts by date:
+     * month 3, day 5 gives yyyy0305; day 15 gives yyyy0315.
      */
-    private static final SimpleDateFormat sessionDateFormat = new SimpleDateFormat("yyyyMMd");
+    private static final SimpleDateFormat sessionDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /** Creates the chooser for the given directory and preselects the last save directory, if there is one */
     private SessionFileChooser(File currentDirectory)
@@ -43,7 +44,6 @@
     {
         if (instance == null)
         {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMd");
             instance = new SessionFileChooser(SystemPreferences.getInstance().getSessionHistoryLastSaveDirectory());
         }
 
